RoundCornersWithBorderTransformation always rounds all four corners of the image and of its border, because the single radius applies everywhere. A card whose picture sits flush against a text block needs only the top corners rounded, and the class cannot produce that today. Callers should be able to choose which corners are rounded. The remaining corners should show the full image with a square border corner. Code that passes only colour, width and radius must keep compiling, from Kotlin and Java, and must get the same picture and the same disk cache key. Different corner choices must never share a cached bitmap.

The transform step calls TransformationUtils.roundedCorners with mMargin, which cuts all four corners, and then strokes one drawRoundRect with mMargin as both radii. Neither call takes a choice of corners, and the constructor accepts only a colour, a width and a radius. A caller who wants a picture rounded at the top and square at the bottom therefore has no way to ask for it. Stacking another transformation on top would not help, because by then the bottom corners are already transparent and the border is already curved.

The choice fits well as a fourth constructor parameter holding an Int with one bit per corner, defaulting to all corners. Flags combine with `or`, compare cheaply, and go straight into equals, hashCode and the cache key. Four separate radii would be more general, but nothing in the class suggests a need for different sizes, and they would give mMargin a second meaning. Kotlin callers get the default for free. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form available to them.

For the image itself, I keep the existing roundedCorners call and afterwards copy the corners that should stay square back from the centre-cropped bitmap. That bitmap is still held in a local variable, and it has the same dimensions as the result. The alternative is to clip the image myself with a shader and a path, but that would replace library code that works today and could shift edge pixels for every existing user. Copying back touches only the corners that were not requested, and it is skipped entirely when all corners are rounded.

The copy must replace pixels, not blend them. Along the arc, antialiasing leaves partly transparent pixels, and an image with its own transparency would come out denser if it were drawn over itself in the default mode. PorterDuff.Mode.SRC overwrites the destination with the source, so a restored corner matches the cropped image exactly. Source and destination use the same integer Rect, so no scaling is involved, and this drawBitmap overload ignores bitmap density.

The border needs a matching shape. drawRoundRect has one pair of radii for the whole rectangle, so a partial choice goes through a Path built with addRoundRect and eight radii, where square corners get zero. The Paint keeps its default miter join, so a zero radius gives a sharp border corner. When all corners are rounded I still call drawRoundRect with the same arguments as now, which keeps the default output on the same drawing calls.

Take a 200 by 100 target with mMargin 20 and mBorderWidth 4. At present every corner is cut with radius 20, and the stroke runs along the rectangle from (2, 2) to (198, 98) with radius 20 at each corner. With only the two top corners chosen, the areas (0, 80, 20, 100) and (180, 80, 200, 100) are copied back from the cropped bitmap. The stroke keeps the same rectangle but uses radius 20 for the first two corners and 0 for the last two. With the three original arguments, the result is what it is now.

Large radii need care. On a 200 by 60 target with mMargin 80, a rounded rectangle cannot use more than 30, since that is half the height, and drawing scales the radius down accordingly. The restored squares must follow that limit, or they would spill over into a neighbouring rounded corner, so their size is the smallest of 80, 100 and 30. The halves are rounded up so that an odd side does not leave part of an arc behind.

The path has a related trap. It scales its radii by the sum along each side, not per corner. With a border of 4 the stroke rectangle is 56 high, so a lone top-left radius of 80 would shrink only to 56, while the image corner is cut at about 30. Limiting the radius to half of the stroke rectangle first gives 28, which is the value drawRoundRect would reach when all four corners are rounded.

Identity has to change along with the picture. equals and hashCode must take the corner choice into account, otherwise Glide's memory cache could return a bitmap with the wrong corners. The disk key must distinguish the choices too, but adding the flags unconditionally would invalidate every bitmap already stored for existing callers. I therefore extend the key only when the choice differs from all corners. A text marker goes before the flag value, so that its digits cannot run together with those of mMargin.

Tests should pin several things. A three-argument instance should produce the same digest input as before, and it should equal one built with all corners named explicitly. Two instances that differ only in corners should be unequal and have different keys. On a real bitmap, an unselected corner should be opaque and carry the border colour, while a selected one stays transparent at its outermost pixel. The oversized radius is worth a case of its own, and so is choosing no corners at all, which should give a plain rectangular border around an uncut image.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -15,11 +19,14 @@
 
 /**
  * 带边框圆角矩形 Transformation
+ *
+ * mCorners 指定需要圆角的角，由 CORNER_* 通过 or 组合，默认四个角都是圆角
  */
-class RoundCornersWithBorderTransformation(
+class RoundCornersWithBorderTransformation @JvmOverloads constructor(
     private var mBorderColor: Int,
     private var mBorderWidth: Int,
-    private var mMargin: Int
+    private var mMargin: Int,
+    private var mCorners: Int = CORNER_ALL
 ) : BitmapTransformation() {
     /**
      * Used for hashCode and the disk cache key, and it must be unique among transformations.
@@ -29,6 +36,13 @@
         // Transformation 的 ID，用于哈希码和磁盘缓存键
         private const val ID =
             "jp.wasabeef.glide.transformations.RoundCornersWithBorderTransformation"
+
+        // 可以用 or 组合的圆角标志
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL = 15
     }
 
     // 比较 Transformation 是否相同
@@ -37,11 +51,12 @@
         return (o is RoundCornersWithBorderTransformation
                 && o.mBorderColor == mBorderColor
                 && o.mBorderWidth == mBorderWidth
-                && o.mMargin == mMargin)
+                && o.mMargin == mMargin
+                && o.mCorners == mCorners)
     }
 
     override fun hashCode(): Int {
-        return ID.hashCode() + mBorderWidth * 10000 + mMargin * 100
+        return ID.hashCode() + mBorderWidth * 10000 + mMargin * 100 + mCorners
     }
 
     // 当磁盘缓存时会用到，作为 Bitmap 图片的唯一标识
@@ -49,6 +64,11 @@
         // The key combines ID, color, width and margin. Any parameter that changes the drawn
         // output has to be reflected here for cached bitmaps to match.
         messageDigest.update("$ID$mBorderColor$mBorderWidth$mMargin".toByteArray(CHARSET))
+        // The corners are added only when some stay square, so that bitmaps cached with all
+        // corners rounded remain valid.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update("_corners$mCorners".toByteArray(CHARSET))
+        }
     }
 
     // 对 Bitmap 进行裁剪转换
@@ -66,6 +86,9 @@
         corner.density = toTransform.density
         // 在 canves 上绘制 Bitmap 并包括边框
         val canvas = Canvas(corner)
+        if (mCorners != CORNER_ALL) {
+            restoreSquareCorners(canvas, bitmap)
+        }
         val paint = Paint()
         paint.isAntiAlias = true
         paint.color = mBorderColor
@@ -83,10 +106,58 @@
         )
 
         // 在 Canvas 上绘制圆角矩形
-        canvas.drawRoundRect(rect, mMargin.toFloat(), mMargin.toFloat(), paint)
+        if (mCorners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, mMargin.toFloat(), mMargin.toFloat(), paint)
+        } else {
+            canvas.drawPath(createBorderPath(rect), paint)
+        }
         // The border is painted directly onto the bitmap that roundedCorners returned.
         return corner
     }
 
+    // 判断指定的角是否需要圆角
+    private fun isRounded(flag: Int): Boolean {
+        return (mCorners and flag) != 0
+    }
+
+    // 把不需要圆角的角从裁剪后的 Bitmap 中恢复
+    private fun restoreSquareCorners(canvas: Canvas, source: Bitmap) {
+        val width = source.width
+        val height = source.height
+        // A corner never takes more than half of a side, however large mMargin is.
+        val size = minOf(mMargin, (width + 1) / 2, (height + 1) / 2)
+        val paint = Paint()
+        // SRC replaces the half-transparent edge pixels instead of blending with them.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        val squares = listOf(
+            CORNER_TOP_LEFT to Rect(0, 0, size, size),
+            CORNER_TOP_RIGHT to Rect(width - size, 0, width, size),
+            CORNER_BOTTOM_RIGHT to Rect(width - size, height - size, width, height),
+            CORNER_BOTTOM_LEFT to Rect(0, height - size, size, height)
+        )
+        for ((flag, square) in squares) {
+            if (!isRounded(flag)) {
+                canvas.drawBitmap(source, square, square, paint)
+            }
+        }
+    }
+
+    // 创建边框路径，不需要圆角的角半径为 0
+    private fun createBorderPath(rect: RectF): Path {
+        // Path scales radii by their sum along a side, so a lone corner has to be limited here.
+        val radius = minOf(mMargin.toFloat(), rect.width() / 2f, rect.height() / 2f)
+        val topLeft = if (isRounded(CORNER_TOP_LEFT)) radius else 0f
+        val topRight = if (isRounded(CORNER_TOP_RIGHT)) radius else 0f
+        val bottomRight = if (isRounded(CORNER_BOTTOM_RIGHT)) radius else 0f
+        val bottomLeft = if (isRounded(CORNER_BOTTOM_LEFT)) radius else 0f
+        val radii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        return path
+    }
+
 
 }
